Creating an advisory quote only succeeds when the server puts the new quote's jobnumber at the top level of its JSON reply. The class already declares a "results" key but never reads it. If the reply wraps the new number in a results object, or in a results array, the quote is still created on the server. The app then reports "No service quote number was returned" and the user never sees the number. The quote number should be picked up from a results wrapper as well. Replies that carry it at the top level must keep working exactly as they do now.

Today `ParseResponse` does two things. It checks that `mintErrorCode` is already SUCCESS, and then it looks for `jobnumber` only on the object it is handed. `kJSON_KEY_RESULTS` is declared beside the other keys but nothing uses it. That suggests the replies were expected to carry a results member, and reading it was simply never finished. The inherited `mParseResponse` probably sets the result code from the body and passes the whole parsed object down. So a reply with the number nested one level deep would show SUCCESS and then fail in the else branch. `Send` would return false even though the server created the quote.

The caller shows `getString(..., oQuote.AdvisoryWorkNumber)` on success and `oQuote.Error()` otherwise. In the nested case the user therefore gets an error message for a quote that now exists. A retry would create a second one.

I want the number to be found in three places, in a fixed order of preference. First comes the top level, exactly as now. Next is a `results` object that carries `jobnumber`. Last is the first entry of a `results` array that carries it. I will put this search in a small private static helper. The helper returns the JSON object that holds the key, or null. `ParseResponse` then keeps its current shape. It still reads the value with `getString` from whichever object was found, still returns true, and still sets the same error text when nothing is found. Returning the holder object rather than the string keeps the value coming from `getString` in every case. That way a top-level reply behaves exactly as it does today, including whatever `getString` yields for odd values.

I considered unwrapping `results` once, in `Send`, before calling `mParseResponse`. That would change what the shared parser sees, including the result code it probably reads from the top level, so I reject it. I also considered rejecting empty numbers while I am here. But a top-level empty `jobnumber` returns true today, and the caller would behave differently if that changed. That is not what this change is for, so I leave it alone.

Here is how some example inputs behave, with the result code at SUCCESS. `{"jobnumber":"AQ123"}` gives true and `AQ123` both now and afterwards, because the top level is checked first. `{"results":{"jobnumber":"AQ123"}}` gives false with "No service quote number was returned" today, and true with `AQ123` afterwards. `{"results":[{"x":1},{"jobnumber":"AQ9"}]}` fails today and yields `AQ9` afterwards. The helper skips non-object entries and entries without the key. `{"results":{"status":"ok"}}` still fails with the same message.

There are a few edge cases. When both the top level and `results` carry a number, the top level wins, so existing replies never change meaning. `optJSONObject` and `optJSONArray` return null for a missing key or a mismatched type, so the helper can never throw. A `results` value that is a string or number is ignored. An empty array falls through to null. When the result code is not SUCCESS, the helper is never reached, and any message already recorded is left as it is.

A few other things need to change with it. `org.json.JSONArray` needs an import. The class header comment says `ParseResponse` reads `jobnumber` "from the JSON", which should now name the results wrapper. The comment inside `ParseResponse` describes when it returns true and must say where the key is looked for. I will also give `kJSON_KEY_RESULTS` a short comment, now that it has a use. `AdvisoryWorkNumber`, `Send` and the error text are unchanged, so the caller compiles and behaves as before on every reply it handles today.

A test should pin down the precedence. Cover a top-level number alongside a different one under `results`; the top-level one must win. Then cover a nested object, a nested array whose match is not the first entry, an array with no match, and a non-SUCCESS code with a nested number. That last one must still return false without touching `AdvisoryWorkNumber`.

@@ -2,8 +2,10 @@
  * Asks the server to create an advisory quote from an existing job number and keeps the new
  * quote's job number. Send validates the input, form-encodes it as JobNumber=value, adds the
  * database authentication headers and posts it to create-advisory-quote.ashx. On HTTP 200 it hands
- * the body to the inherited mParseResponse, and ParseResponse reads jobnumber from the JSON into
- * AdvisoryWorkNumber. A lock shared by all instances lets only one Send run at a time.
+ * the body to the inherited mParseResponse, and ParseResponse reads jobnumber into
+ * AdvisoryWorkNumber, taking it from the top level of the JSON when present and otherwise from the
+ * results object or the first results array entry that carries it. A lock shared by all instances
+ * lets only one Send run at a time.
  */
 package uk.co.ixnenex.hydraquip.webservice;
 
@@ -12,6 +14,7 @@
 
 import java.net.HttpURLConnection;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import uk.co.ixnenex.hydraquip.processclasses.eResultCodeEnumerator;
@@ -27,6 +30,9 @@
      * Because it is static, calls on different instances also wait for one another.
      */
     private static final Object moThreadingLock = new Object();
+    /**
+     * Object or array that may wrap jobnumber when the reply does not carry it at the top level.
+     */
     private static final String kJSON_KEY_RESULTS = "results";
 
     /**
@@ -95,12 +101,14 @@
 
     @Override
     public boolean ParseResponse(JSONObject oJSON, Context oContext) throws Exception {
-        // Returns true only when the result code is already SUCCESS and the JSON has a jobnumber
-        // key. A success without the key sets an error message; a non-success code returns false
-        // and leaves any message already recorded.
+        // Returns true only when the result code is already SUCCESS and a jobnumber key is found,
+        // at the top level of the JSON or, failing that, in its results object or the first
+        // results array entry that has one. A success without the key sets an error message; a
+        // non-success code returns false and leaves any message already recorded.
         if (this.mintErrorCode == eResultCodeEnumerator.SUCCESS.getEnumID()) {
-            if (oJSON.has(kJSON_KEY_AW_NUMBER)) {
-                this.AdvisoryWorkNumber = oJSON.getString(kJSON_KEY_AW_NUMBER);
+            JSONObject oSource = mFindAdvisoryWorkNumberSource(oJSON);
+            if (oSource != null) {
+                this.AdvisoryWorkNumber = oSource.getString(kJSON_KEY_AW_NUMBER);
 
                 return true;
             } else {
@@ -110,4 +118,32 @@
 
         return false;
     }
+
+    /**
+     * Returns the object holding the jobnumber key: the response itself when the key is at the top
+     * level, otherwise its results object, otherwise the first object in a results array that has
+     * the key. Returns null when none has it.
+     */
+    private static JSONObject mFindAdvisoryWorkNumberSource(JSONObject oJSON) {
+        if (oJSON.has(kJSON_KEY_AW_NUMBER)) {
+            return oJSON;
+        }
+
+        JSONObject oResults = oJSON.optJSONObject(kJSON_KEY_RESULTS);
+        if (oResults != null) {
+            return oResults.has(kJSON_KEY_AW_NUMBER) ? oResults : null;
+        }
+
+        JSONArray oResultsArray = oJSON.optJSONArray(kJSON_KEY_RESULTS);
+        if (oResultsArray != null) {
+            for (int i = 0; i < oResultsArray.length(); i++) {
+                JSONObject oEntry = oResultsArray.optJSONObject(i);
+                if (oEntry != null && oEntry.has(kJSON_KEY_AW_NUMBER)) {
+                    return oEntry;
+                }
+            }
+        }
+
+        return null;
+    }
 }
